In the collection list, an entry with no last-watched text, or no total, gets a broken progress line such as "/40", "12/" or "null/40". Show progress only when there is some, and never leave a dangling slash or the word "null" in the row.

The progress line in descText comes from a string template that puts a slash between play_last_txt and play_num, whatever the two hold. That works when both are filled in. An item that has been collected but never watched probably has an empty play_last_txt, and the template then gives "/40". A null is worse, because a Kotlin template prints it as the word "null". Whether the server sends null or an empty string still has to be checked, so I treat null, empty and whitespace-only text alike.

The two halves are not equal. Without a last-watched text there is no progress to report, and a lone "40" in that spot would read as if episode 40 were the last one watched. So I leave the line empty in that case; the total is probably still on the row through numText. Without a total, the last-watched text still tells the user something, so it stands alone with no slash. I considered filling in a zero for the missing half, but "0/40" would be a value the item never supplied, and play_last_txt is text, not necessarily a number.

The rule goes into a small private function in the holder, next to bind, which keeps the descText block to one call. The function always returns a string and the block always sets it, including the empty one. That matters because holders are recycled: skipping setText would leave the previous item's progress on the row. The explanation of the slash moves to the function, since that is where the joining now happens.

With "12" and "40" the present line gives "12/40", and so does the new one. With an empty play_last_txt and "40" it gives "/40" today and an empty line afterwards; with "12" and a null total it gives "12/null" today and "12" afterwards. A last-watched text of "0" is not blank, so "0/40" is unaffected. A test should bind these combinations and check the text of collect_item_desc, and should also bind a complete item and then an unwatched one to the same holder to confirm that the old progress is cleared.

@@ -75,6 +75,21 @@
             findViewById(R.id.collect_item_desc)
         }
 
+        /**
+         * Joins the last-watched text and the total count with a slash, so "12" and "40" give
+         * "12/40". Without a total the last-watched text stands alone. Without a last-watched
+         * text there is no progress to show, so the result is empty.
+         */
+        private fun progressText(lastWatched: String?, total: String?): String {
+            if (lastWatched.isNullOrBlank()) {
+                return ""
+            }
+            if (total.isNullOrBlank()) {
+                return lastWatched
+            }
+            return "$lastWatched/$total"
+        }
+
         override fun bind(position: Int) {
             // If getItem gives no item for this position, the row keeps whatever it showed before.
             val feedItemData = getItem(position) ?: return
@@ -92,9 +107,8 @@
             }
 
             descText?.let {
-                // Joins the last-watched text and the total count with a slash, so play_last_txt
-                // "12" and play_num "40" display as "12/40".
-                it.setText("${feedItemData.play_last_txt}/${feedItemData.play_num}")
+                // Set even when empty, so a recycled row does not keep the previous progress.
+                it.setText(progressText(feedItemData.play_last_txt, feedItemData.play_num))
             }
 
             numText?.let {
